The category screen can end up showing the wrong thing after a load. If a first load fails and a later one succeeds without the retry button being used, the error view stays up together with the categories. A successful response that carries no data leaves the progress bar running forever. A first-level list that arrives while a category is open replaces that category's children. Each load outcome should leave the screen consistent: progress, error or list, with a way to retry when nothing came back. An open category should stay open, and an outdated load should no longer affect the screen.

The screen's load has three visible outcomes: a progress bar, an error view and the list in the adapter. Today each branch changes only the views it thinks about. `Status.LOADING` makes the progress bar visible, `showFirstLevel` hides the progress bar, and `initErrorPage` hides the progress bar and shows `errorLinearLayout`. The only code in the load path that hides `errorLinearLayout` is the click listener on `retryButton`, so the error view goes away only if the user presses that button.

That is the cause of the first problem. `getNavigationCategory` can probably also run when the fragment sets up its view again with an empty list, for example when the user returns to the screen after a failed load. Take a load that ends in `Status.ERROR`, followed by a second load that emits `LOADING` and then `SUCCESS` with five categories. Under the present lines the adapter receives the five categories and the progress bar goes away, but `errorLinearLayout` is still visible. The same happens if one flow emits `ERROR` and later `SUCCESS`.

The second problem sits in the `SUCCESS` branch. It runs `res.data?.let { showFirstLevel(it) }`, and hiding the progress bar is part of `showFirstLevel`. For the sequence `LOADING`, then `SUCCESS` with null data, the `let` block is skipped, nothing hides the progress bar, and the user has neither a list nor a retry button. I send this case to `initErrorPage`, because a successful response without data gives the user nothing to choose from, and that page already offers a retry. An empty but non-null list still goes to `showFirstLevel` as it does now, since that may be a legitimate answer from the server.

The third problem is that `showFirstLevel` always calls `categoryAdapter.setItems` with `CategoryType.FirstLevel`. If a list arrives while the user has a first-level category open, the children are replaced by the first level although `selectedFirstLevelCategory` is still set. The next back press would then be spent on going to a level that is already on screen. With the new lines the adapter is filled only when `selectedFirstLevelCategory` is null. `receivedCategories` is refreshed in both cases, and since `onBackPressed` refills the adapter from it, the user sees the new list on going back.

Late lists can arrive because `getNavigationCategory` starts a new coroutine in `lifecycleScope` on every call and never keeps a reference to the previous one. Two collections can therefore run side by side, and a slow failure from the first can put the error view over the result of the second. I keep the running `Job` in a field and cancel it before starting the next load, so only the latest load can touch the views.

The alternative is to skip a new load while the old job is still active. I reject it because I cannot assume that the flow completes after it emits `ERROR`. If it stays open, the job remains active and the retry button would do nothing. Cancelling works in both situations. It also does not produce a false error page: the `catch` operator on the flow does not handle the cancellation of its own collector, so `initErrorPage` is not called for a cancelled load.

For the views I prefer one small function that sets the progress bar and the error view together over adding another `gone()` call to each branch. Scattered calls are how the error view was forgotten in the first place. The start of a load, `LOADING`, `showFirstLevel` and `initErrorPage` all go through it. The retry listener then no longer has to hide the error view itself, because `getNavigationCategory` does that first, and the comment above the listener has to say so.

I leave the remaining `else` status alone; it still only hides the progress bar. I also keep the present behaviour when `ERROR` follows a list that was already shown: the error page still appears. Whether a failed refresh should stay silent over existing content is a separate product decision.

No signature changes. The generated Hilt injector refers to `CategoryFragmentRebrand` only as a type, so it keeps compiling. The function that hides or shows the two views works on the nullable `binding` in the same way as the present code, so a missing binding is still ignored.

Tests should pin down four sequences with a fake flow. `ERROR` and then a second load with `SUCCESS` must leave `errorLinearLayout` gone and the list filled. `LOADING` and then `SUCCESS` with null data must hide the progress bar and show the retry button. A second `SUCCESS` while a category is open must keep its children in the adapter, and the following back press must show the new first level. Finally, starting a second load while the first is suspended, and then letting the first one fail, must not bring up the error view.

@@ -39,6 +39,7 @@
 import ir.bratera.app.tracker.TrackerEvent
 import ir.bratera.app.tracker.olddata.TrackersViewModel
 import ir.bratera.app.user.data.UserViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -63,6 +64,12 @@
      * without a new request.
      */
     private var receivedCategories: ArrayList<Category> = ArrayList()
+
+    /**
+     * The latest collection of the first-level categories. A new load cancels it, so an outdated
+     * load can no longer change the screen.
+     */
+    private var navigationCategoryJob: Job? = null
 
     /**
      * Lazy, so one adapter instance keeps its items for the fragment's lifetime; the fragment
@@ -254,7 +261,11 @@
      * First Level
      */
     private fun getNavigationCategory() {
-        lifecycleScope.launch {
+        // An earlier load may still be running, and its error view may still be visible.
+        navigationCategoryJob?.cancel()
+        showLoadState(isLoading = false, isError = false)
+
+        navigationCategoryJob = lifecycleScope.launch {
             // Exceptions thrown by the flow lead to the same error page as a Status.ERROR
             // emission.
             categoryViewModel.getCategoryNavigation().catch {
@@ -262,11 +273,17 @@
             }.collect { res ->
                 when (res.status) {
                     Status.LOADING -> {
-                        binding?.fragmentCategoryLoadingProgressbar?.visible()
+                        showLoadState(isLoading = true, isError = false)
                     }
 
                     Status.SUCCESS -> {
-                        res.data?.let { showFirstLevel(it) }
+                        // Without data there is nothing to list, so the user is offered a retry.
+                        val categories = res.data
+                        if (categories == null) {
+                            initErrorPage()
+                        } else {
+                            showFirstLevel(categories)
+                        }
                     }
 
                     Status.ERROR -> {
@@ -286,14 +303,32 @@
      * init Error
      */
     private fun initErrorPage() {
+        showLoadState(isLoading = false, isError = true)
+        // Retry calls getNavigationCategory again, which hides the error view and launches a new
+        // collection in place of the old one.
+        binding?.retryButton?.setOnClickListener {
+            getNavigationCategory()
+        }
+    }
+
+    /**
+     * Sets the progress bar and the error view together, so neither is left over from an earlier
+     * state.
+     */
+    private fun showLoadState(
+        isLoading: Boolean,
+        isError: Boolean,
+    ) {
         binding?.run {
-            fragmentCategoryLoadingProgressbar.gone()
-            errorLinearLayout.visible()
-            // Retry hides the error view and calls getNavigationCategory again, which launches a
-            // new collection in lifecycleScope.
-            retryButton.setOnClickListener {
+            if (isLoading) {
+                fragmentCategoryLoadingProgressbar.visible()
+            } else {
+                fragmentCategoryLoadingProgressbar.gone()
+            }
+            if (isError) {
+                errorLinearLayout.visible()
+            } else {
                 errorLinearLayout.gone()
-                getNavigationCategory()
             }
         }
     }
@@ -312,11 +347,14 @@
      * show First Category
      */
     private fun showFirstLevel(categories: ArrayList<Category>) {
-        binding?.fragmentCategoryLoadingProgressbar?.gone()
+        showLoadState(isLoading = false, isError = false)
         // The cache contents are replaced in place, so the field keeps the same list instance.
         receivedCategories.clear()
         receivedCategories.addAll(categories)
-        categoryAdapter.setItems(categories, CategoryType.FirstLevel)
+        // While a category is open its children stay on screen; onBackPressed shows the new list.
+        if (selectedFirstLevelCategory == null) {
+            categoryAdapter.setItems(categories, CategoryType.FirstLevel)
+        }
     }
 
     private fun showSecondLevel(category: Category) {
